When the update prompt layout lacks several required views, the NullPointerException names only the first one, so a broken layout has to be fixed and run again once per view. The exception should name every missing required view, in lookup order. With a single missing view, the message must stay as it is.

The lookups leave through `break@second` as soon as one required view is null, and `id` then holds the resource id of that view. The code after the loops resolves only this one id with `getResourceName` and throws. The ids that come after it have never been looked up at that point, so the exception cannot say anything about them. Someone who renames two views in a layout variant learns about the second only after repairing the first.

I keep the lookups and the successful `return` as they are, and do the extra work only on the failure path. The alternative is to drop the breaks and collect missing ids during the lookups. That would make the three `TextView` values nullable up to the `return` and would rewrite code that works. Instead, the failure path lists the four required ids in lookup order and skips those before `id`, because they have already been found. It then keeps the ids for which `findChildViewById` returns null. The price is that the ids now stand in a second place, so a new required view must be added to the list as well.

Suppose `tv_update_content` and `tv_update_version` are both absent. Today the message is "Missing required view with ID: " followed by the resource name of `tv_update_content` alone. With the new lines it is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. If only `tv_update_version` is absent, the list shrinks to that one id, and the text is the same as today, including the singular wording. The list can never be empty, since the view for `id` was null a moment earlier and is null again when it is checked.

The second check asks for a plain `View`, which needs an import. It only has to know whether a view exists, so a later view of the wrong class should not replace the report with a `ClassCastException`. The exception type stays `NullPointerException`. Two comments become false and need new wording: the header, which says that the first missing id is the one reported, and the remark that a missing `tv_update_version` is reported only once the stored views are found. Tests should pin down the exact message for one missing view, the order of names for two, and the case where all four are missing.

@@ -1,13 +1,14 @@
 /*
  * Inflates dialog_update_prompt and returns its binding, built from a FrameLayout root and the
  * cancel, content and install text views. tv_update_version is checked last and must exist but is
- * not stored. The ids are taken in that order, and the first missing one ends the lookups and
- * surfaces as a NullPointerException naming the resource.
+ * not stored. The ids are taken in that order. If any are missing, a NullPointerException names
+ * every missing resource, again in that order.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.view.utils
 
 import androidx.viewbinding.ViewBindings
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.dorvetec.mhqq.quaverix.R
@@ -30,14 +31,29 @@
                 id = R.id.tv_update_install
                 tvUpdateInstall = ViewBindings.findChildViewById(rootView, R.id.tv_update_install) as TextView? ?: break@second
                 id = R.id.tv_update_version
-                // Because this check comes last, a missing tv_update_version is reported only
-                // after the three stored views have all been found.
+                // This check comes last, so the three stored views have all been found here and
+                // only tv_update_version can still be missing.
                 if (ViewBindings.findChildViewById(rootView, R.id.tv_update_version) as TextView? == null) break@second
                 return DialogUpdatePromptBinding(rootView as FrameLayout, tvUpdateCancel, tvUpdateContent, tvUpdateInstall)
             } while (false)
         } while (false)
-        // id holds the last id assigned before the break, which is the one that was not found.
-        val missingResourceName = rootView.resources.getResourceName(id!!)
-        throw NullPointerException("Missing required view with ID: ".plus(missingResourceName))
+        // id holds the last id assigned before the break, which is the first one that was not found.
+        // The views after it have not been looked up yet, so they are checked here as well.
+        val requiredIds = listOf(
+            R.id.tv_update_cancel,
+            R.id.tv_update_content,
+            R.id.tv_update_install,
+            R.id.tv_update_version
+        )
+        val missingResourceNames = requiredIds
+            .dropWhile { it != id }
+            .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+            .map { rootView.resources.getResourceName(it) }
+        val messageStart = if (missingResourceNames.size == 1) {
+            "Missing required view with ID: "
+        } else {
+            "Missing required views with IDs: "
+        }
+        throw NullPointerException(messageStart.plus(missingResourceNames.joinToString(", ")))
     }
 }
